The shared Random in the process-wide services is always created unseeded, so any decision drawn from it, such as whether a reporter samples a given load, differs from run to run and cannot be reproduced in a test or while investigating behaviour. There is also no sanctioned way to change that source. Replacing the whole shared instance would throw away the flag store and the other services. We need a way to give the shared services a seeded random source while every other service stays the same object. The previous set should come back so it can be restored afterwards.

Today the constructor builds every shared service itself, including `Random random = new Random();`, which is stored in the final `random` field. Nothing outside the constructor can influence that choice. The field is final, so it cannot be reassigned. The only lever is the public, non-final `instance` field. As far as I know of the program, at least one reporter decides whether it is enabled by comparing `Globals.instance.random.nextFloat()` against a configured ratio. That sampling outcome is therefore unpredictable by design, and a test that wants to exercise the enabled or the disabled branch has no dependable way to get there.

The obvious workaround the code suggests is to assign `instance = new Globals()` with something different inside. That does not help for two reasons. First, the no-argument constructor still creates an unseeded Random. Second, a fresh Globals creates a fresh Launcher, SettingsManager, FlagRegistry and, most importantly, a fresh ConfigStore. Any flag values held in the old store would silently vanish for everyone reading `importCache` or its five aliases. So swapping in a new instance is only useful if it keeps the existing services.

I want two constructor paths and one static entry point. The no-argument constructor becomes a delegation to a new constructor taking a Random. That constructor does exactly what the old body did, except that it uses the passed-in source instead of creating one. This keeps the eager `instance = new Globals()` initialiser and the behaviour of anyone calling `new Globals()` unchanged. The local `Random random = new Random();` line has to go, because the parameter now carries that name and `this.random = random;` should pick it up.

The second new constructor copies every field from a base instance but takes its own Random. It copies `adsCore`, `requestHelpers`, `shortCache`, `stateTracker`, the version string and data, and the weak map. It assigns `base.importCache` to `importCache` and to all five alias fields. That preserves the invariant the class comment states: one ConfigStore backs all six fields, so a value seen through any of them is seen through all. I deliberately take the aliases from `base.importCache` rather than from each of the base's alias fields. That way the copy cannot drift even if some future constructor wires them differently.

The static entry point `reseedRandom(long seed)` captures the current `instance`, installs a copy built from it with `new Random(seed)`, and returns the captured one. The caller can later assign `Globals.instance` back to restore the unseeded source. A static `getRandom()` sits next to the existing getters and reads from the current instance like they do. I prefer taking a seed over accepting an arbitrary Random in the static method. A seed is what a test or a debugging session actually wants to pin down, and the Random-taking constructor stays available for anyone who needs more.

Here is an example. Under the present lines, two separate runs that each call `Globals.instance.random.nextFloat()` once get two unrelated floats, so with a ratio of, say, 0.5 the reporter may be enabled in one run and disabled in the other. Under the new lines, a run that first calls `Globals.reseedRandom(42L)` and then makes the same call gets the first float of a Random seeded with 42. Another run doing the same gets that identical float, and the enabled decision matches across runs. In both cases, `Globals.getImportCache()` after the reseed returns the very same ConfigStore object as before it.

There are some edge cases. Code that has already copied `Globals.instance.random` into a field of its own keeps drawing from the old source. From what I know, callers read through `Globals.instance` at the point of use, so they will see the new source, but a holder that caches it would still have to be checked. Code that has stashed `Globals.instance.importCache` in a local is unaffected, because the store is shared, not copied. Calling `reseedRandom` twice returns the seeded instance from the first call the second time, so restoring needs the value from the first call. The weak map is shared too, which is intended: its entries belong to the services, not to the random source.

No caller needs to change. Every existing read of `importCache`, `flagStore`, `flags`, `flagReader`, `adsCore`, `requestHelpers` or `random` still compiles and, without a reseed, still sees exactly what it sees today. The file header comment should mention that the random source can be seeded while the other services stay shared, so it does not imply the Random is always freshly unseeded.

A test should pin down several things. It should check that after `reseedRandom` the store returned by `getImportCache()` and each alias field are the same object as before, and that `getAdsCore()`, `getShortCache()` and `getVersionInfo()` are unchanged. It should check that two reseeds with the same seed yield equal sequences from `getRandom()`, and that the returned previous instance is the one that was current when the call was made. Restoring `instance` at the end of such a test keeps other tests from inheriting the seeded source.

@@ -4,6 +4,8 @@
  * reader, writer and helper objects, a flag registry, a config store, version data, a Random and a
  * weak-keyed map. The static getters read these from the current instance. One ConfigStore backs
  * importCache and five alias fields, so a value seen through any of them is seen through all.
+ * The Random can be replaced by a seeded one through reseedRandom, which keeps every other
+ * service, including that ConfigStore, the same object.
  */
 package app.ads2;
 
@@ -37,6 +39,14 @@
     public final WeakHashMap<Object, String> weakCache;
 
     public Globals() {
+        this(new Random());
+    }
+
+    /**
+     * Builds a fresh set of services that draws from the given Random, so a caller that seeds it
+     * gets the same sequence of draws on every run.
+     */
+    public Globals(Random random) {
         Launcher launcher = new Launcher();
         SettingsManager settingsManager = new SettingsManager(new ValueReader(), new ValueWriter(), new KeyProvider(), new TimeProvider(), new RandomSource(), new EmptyHolder5(), new ByteSink(), new IdGenerator());
         FlagRegistry short_cache = new FlagRegistry();
@@ -46,7 +56,6 @@
         // Uses SdkVersion's three-argument constructor, which builds the version string from these
         // values.
         SdkVersion version_info = new SdkVersion(0, 203404000, true);
-        Random random = new Random();
         WeakHashMap<Object, String> weak_cache = new WeakHashMap<>();
         this.adsCore = launcher;
         this.requestHelpers = settingsManager;
@@ -64,6 +73,27 @@
         this.weakCache = weak_cache;
     }
 
+    /**
+     * Shares every service of base except the random source, which is replaced by the given one.
+     * The config store and its alias fields stay the same object as in base.
+     */
+    public Globals(Globals base, Random random) {
+        this.adsCore = base.adsCore;
+        this.requestHelpers = base.requestHelpers;
+        this.shortCache = base.shortCache;
+        this.stateTracker = base.stateTracker;
+        this.importCache = base.importCache;
+        this.flagStore = base.importCache;
+        this.flags = base.importCache;
+        this.flagValues = base.importCache;
+        this.flagReader = base.importCache;
+        this.flagSource = base.importCache;
+        this.sdkVersionString = base.sdkVersionString;
+        this.versionInfo = base.versionInfo;
+        this.random = random;
+        this.weakCache = base.weakCache;
+    }
+
     public static Launcher getAdsCore() {
         return instance.adsCore;
     }
@@ -79,4 +109,18 @@
     public static SdkVersion getVersionInfo() {
         return instance.versionInfo;
     }
+
+    public static Random getRandom() {
+        return instance.random;
+    }
+
+    /**
+     * Installs a copy of the current instance whose random source is seeded with the given value
+     * and returns the instance it replaces, so a caller can put that one back afterwards.
+     */
+    public static Globals reseedRandom(long seed) {
+        Globals previous = instance;
+        instance = new Globals(previous, new Random(seed));
+        return previous;
+    }
 }
